A course container row loses its scroll position far too easily. Scrolling the row off screen and back puts its inner course list back at the top, even though the view mode never changed, and switching between grid and list does the same. With a long course list, users have to find their place again each time.

The list should stay where it was when the row returns in the same mode, and the first visible course should stay in view when the mode is switched. A row reused for a different category must start at the top.

The symptom comes from what happens when the row is attached. Attaching starts a collector on `viewModeFlow`, and a `StateFlow` delivers its current value to every new collector at once. The collector passes that value straight to `setupLayoutManager`, which always builds a new `GridLayoutManager` or `LinearLayoutManager` and assigns it to `courseItemsRecyclerView`. The existing comment in `observeViewMode` even says that a fresh layout manager is installed when the mode has not changed.

The scroll position of a `RecyclerView` lives in its layout manager and in the children that manager has laid out. Assigning a different instance makes the `RecyclerView` recycle all its children, and the new manager starts its layout from position 0. So a plain detach and attach, which is what scrolling a row away and back amounts to, costs the user their place. A real mode switch goes through the same assignment and has the same effect.

Take a row in `CourseBoxViewMode.Grid` with two columns whose first visible course is at position 12. It is detached and attached again, and the flow still holds `Grid`. Under the present lines, a second `GridLayoutManager` with two columns replaces the first, and the list shows position 0. Under the new lines, `applyViewMode` sees that `Grid` equals `appliedViewMode`, keeps the manager, and the list still shows position 12.

The first part of the fix is therefore to remember which mode the current layout manager was built for and to leave the manager alone when the flow repeats that mode. I could apply `drop(1)` or otherwise ignore the first emission after an attach, but that would be wrong: the collection is cancelled while the row is detached, so the first emission is exactly how a row learns of a mode change it missed. Comparing the mode with the applied one handles both cases.

Keeping the manager must not freeze what the rebuild used to refresh as a side effect. Today, each attach in grid mode calls `getSpanCount()` again and converts the 15 units of padding again, so a grid row that returns after a configuration change picks up the right values. In the same-mode branch I assign `spanCount` on the existing `GridLayoutManager` and reapply the padding. Setting an equal span count or equal padding does nothing, and a changed span count only triggers a new layout around the current children. In list mode the cast to `GridLayoutManager` yields null, so only the zero padding is reapplied.

The second part is a genuine switch. A new manager is unavoidable there, because grid and list use different classes, so the place has to be carried over explicitly. `GridLayoutManager` extends `LinearLayoutManager`, so one cast gives `findFirstVisibleItemPosition()` for either of them. I read the position before the replacement and call `scrollToPosition` after it. The pending scroll is resolved in the next layout pass, so the `submitViewMode` call that follows in the collector should not disturb it.

With the same row at position 12, switching to `CourseBoxViewMode.List` today shows position 0, while the new lines put course 12 at the top of the list. In the other direction, if course 13 is first in the list and the grid has two columns, the grid starts with the row that holds 12 and 13, because `GridLayoutManager` anchors on the start of a row. I carry the position and not the pixel offset, since items probably differ in height between the two modes and an old offset would mean little. Near the end of the list, the layout simply fills the viewport as usual.

An empty or not yet laid out list returns `RecyclerView.NO_POSITION`, and then no scroll is requested. A position that has become too large because the list shrank is harmless, since the layout manager discards a pending position beyond the item count. If the mode flips twice before any layout pass, the second switch finds no children and the list starts at the top, as it does now. I accept that, because tracking a pending position separately would add state for a very rare case.

Keeping the manager also creates a risk that the unconditional rebuild happened to hide. `DownloadLayoutAdapter` creates these holders and calls `bindItem` on them, so a holder can be reused for another container. If the manager simply survives, the new container opens at the previous one's scroll position. So `bindItem` needs to recognise that the content has changed and start from the top in that case.

For that I keep the last bound `CourseState.Container` and compare its `categoryType` with the incoming one. I install a fresh manager instead of calling `scrollToPosition(0)`. With the latter, the old children would remain until the next layout, and a mode change delivered on attach would read their position and carry it into the new category. A fresh manager has no children, so there is nothing stale to read. This also means that a row rebound in place to another category goes to the top, where it now keeps its offset. I treat the category as the container's identity, and whether two containers can share a `categoryType` still has to be checked.

The bound container is recorded in `bindCourseItems`, because both `bindItem` and `updateItems` go through it. `DownloadLayoutAdapter` uses `updateItems` for `ContainerUpdate` payloads, and the comparison in the next `bindItem` has to use the latest content. `updateItems` itself does not touch the layout manager, so refreshing the courses of a row still leaves the manager in place. On the very first bind the adapter has only just been created, so there is no old position to clear and that branch stays as it is.

Of the two new properties, `appliedViewMode` has to be declared above the `init` block. The constructor already applies the flow's current mode, and `setupLayoutManager` now records `appliedViewMode`. A property with an initializer placed below `init` would be reset to null after that first call, and the first attach would rebuild the manager for no reason. The padding moves into a small function of its own because both the install and the same-mode path need it, with the same values as before. The file header and the comment in `observeViewMode` also have to describe the new behaviour.

Tests should pin down four things. Detaching and attaching in an unchanged mode keeps the same layout manager instance and first visible position. A mode change made while the row is detached is applied on the next attach with the first visible course still in view. Binding another `categoryType` starts at position 0, including when the mode changes between the bind and the attach. Finally, a grid that returns with a different value from `getSpanCount()` gets the new column count without a new manager.

@@ -3,7 +3,10 @@
  * vertical list as a shared view-mode StateFlow changes. The constructor applies the flow's
  * current mode at once. Attaching the row starts collecting the flow and detaching cancels that
  * collection. bindItem builds the inner adapter on the first bind only, then it and updateItems
- * push progress visibility, category type and the course list into it.
+ * push progress visibility, category type and the course list into it. The layout manager is kept
+ * for as long as the mode stays the same, so a row that is scrolled away and back keeps its scroll
+ * position, and a mode switch carries the first visible course over. Binding another category
+ * starts again at the top.
  */
 package app.course.ui
 
@@ -43,6 +46,16 @@
      * twice.
      */
     private var viewModeJob: Job? = null
+    /**
+     * The mode the current layout manager was built for. Declared above init, which already sets it
+     * through setupLayoutManager.
+     */
+    private var appliedViewMode: CourseBoxViewMode? = null
+    /**
+     * The container shown last, used to tell a rebind of the same category from a reuse of the row
+     * for another one.
+     */
+    private var boundContainer: CourseState.Container? = null
 
     init {
         // 초기 레이아웃 매니저 설정
@@ -71,6 +84,10 @@
                     onClickCourseOption
                 )
             binding.courseItemsRecyclerView.adapter = courseItemsAdapter
+        } else if (boundContainer?.categoryType != item.categoryType) {
+            // The row now shows another category, so the old scroll position means nothing. A fresh
+            // layout manager has no children left from which a later mode switch could read it.
+            setupLayoutManager(viewModeFlow.value)
         }
         bindCourseItems(item)
     }
@@ -83,6 +100,7 @@
     }
 
     private fun bindCourseItems(item: CourseState.Container) {
+        boundContainer = item
         courseItemsAdapter.isHideProgress(item.isDegraded)
         courseItemsAdapter.updateCategoryType(item.categoryType)
         courseItemsAdapter.submitFilteredList(item.courseList)
@@ -95,26 +113,54 @@
         else -> 2
     }
 
+    /**
+     * Brings the inner list in line with the given mode without losing the scroll position. The
+     * layout manager is replaced only when the mode differs from the applied one.
+     */
+    private fun applyViewMode(viewMode: CourseBoxViewMode) {
+        val recyclerView = binding.courseItemsRecyclerView
+        if (viewMode == appliedViewMode) {
+            // The configuration may have changed while the row was detached, so the values that
+            // depend on it are refreshed on the existing layout manager.
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = getSpanCount()
+            applyPadding(viewMode)
+            return
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes. It has to be
+        // read before the replacement, which removes all children.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        setupLayoutManager(viewMode)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /** Always installs a new layout manager, which starts at the top of the list. */
     private fun setupLayoutManager(viewMode: CourseBoxViewMode) {
         binding.courseItemsRecyclerView.layoutManager = when (viewMode) {
-            CourseBoxViewMode.Grid -> {
-                val spanCount = getSpanCount()
-                GridLayoutManager(context, spanCount).apply {
-                    orientation = RecyclerView.VERTICAL
-                }.also {
-                    // Grid mode pads all four sides by the converted 15 units, and list mode
-                    // resets the padding to zero, so switching back removes the grid spacing.
-                    val padding = toPixelsByXdpi(15)
-                    binding.courseItemsRecyclerView.setPadding(padding, padding, padding, padding)
-                }
+            CourseBoxViewMode.Grid -> GridLayoutManager(context, getSpanCount()).apply {
+                orientation = RecyclerView.VERTICAL
             }
 
-            CourseBoxViewMode.List -> {
-                LinearLayoutManager(context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }.also { binding.courseItemsRecyclerView.setPadding(0, 0, 0, 0) }
+            CourseBoxViewMode.List -> LinearLayoutManager(context).apply {
+                orientation = RecyclerView.VERTICAL
             }
         }
+        applyPadding(viewMode)
+        appliedViewMode = viewMode
+    }
+
+    private fun applyPadding(viewMode: CourseBoxViewMode) {
+        // Grid mode pads all four sides by the converted 15 units, and list mode resets the
+        // padding to zero, so switching back removes the grid spacing.
+        val padding = when (viewMode) {
+            CourseBoxViewMode.Grid -> toPixelsByXdpi(15)
+            CourseBoxViewMode.List -> 0
+        }
+        binding.courseItemsRecyclerView.setPadding(padding, padding, padding, padding)
     }
 
     private fun observeViewMode() {
@@ -122,11 +168,11 @@
         // layout manager.
         viewModeJob?.cancel()
         viewModeJob = lifecycleOwner.lifecycleScope.launch {
-            // A StateFlow hands its current value to a new collector at once, so each attach
-            // reapplies the layout and installs a fresh layout manager even when the mode has not
-            // changed.
+            // A StateFlow hands its current value to a new collector at once, so each attach picks
+            // up a mode change missed while detached. When the mode has not changed, applyViewMode
+            // keeps the layout manager and with it the scroll position.
             viewModeFlow.collect { viewMode ->
-                setupLayoutManager(viewMode)
+                applyViewMode(viewMode)
                 // The flow can emit before the first bind; an adapter built later reads
                 // viewModeFlow.value at creation instead.
                 if (::courseItemsAdapter.isInitialized) {
